The map screen for picking a contractor's position handles its own state in several inconsistent ways. The code that stores and reads the position extra is written out more than once, setMarker takes a map argument that it ignores, and initMap checks for a missing fragment that its only caller can never pass. Saving treats the same position as optional on one line and as required on the next. Please simplify this so that each rule is stated once. Launching, moving the marker, recreation, saving and the returned result must all work as they do now.

The screen passes a single value around, a DataIntent with a contractor GUID, a latitude and a longitude. It comes in through the launching intent or saved state, follows the marker while the user works, and goes back out as the result. The flow is simple, but the code expresses it with repeated expressions and with checks that contradict each other. Nothing here is broken for the user; the cost falls on whoever has to change this contract next.

The clearest repetition is the extra itself. newInstance and onSaveClicked each build an Intent and write ARG_DATA_INTENT with the same putExtra call and the same cast to Serializable. On the reading side, onCreate spells out getSerializableExtra with a safe cast, although the companion already offers getDataIntent for exactly that purpose. If the way of packing the value ever changes, every one of these places has to change with it, and a missed one would surface only at run time as a missing position.

I put the writing side into one private companion function, putDataIntent, which both newInstance and onSaveClicked call. It keeps the existing build and putExtra expression, so the intents carry the same extra under the same key. For reading, I let the activity call getDataIntent. The other screens build a DataIntent, launch through newInstance and read the result with getDataIntent, so those two signatures stay exactly as they are.

The lookup in onCreate is one long expression with two casts and a throw, and its result goes straight into the nullable data property. The next line then has to read data?.contractorGUID, although data cannot be null at that point. I move the lookup into readStartData, which returns a non-null DataIntent. The order remains saved state first, then the intent, then the RuntimeException with the text "Brak DataIntent". That order matters, because it lets a moved but unsaved position survive recreation.

In initMap the parameter is a nullable SupportMapFragment, and a null value makes the function return silently. Its argument comes from getMapFragment, which casts the lookup result to a non-null SupportMapFragment, so a missing fragment throws there before initMap is even entered. The null branch is therefore dead, and it suggests a tolerance that the screen does not have. I let initMap fetch the fragment itself, and a missing fragment still fails at the same cast.

setMarker is the most misleading part. It accepts a map, then declares a local googleMap from the property and draws on that one, so the argument is never used. Both values are the same object, because initGoogleMap assigns the property from its map parameter before it calls setMarker, and the long-press listener captures that same map. A reader still has to work that out. I could drop the parameter and keep the property lookup, but that would preserve a null check for a case that cannot occur once a map is in hand. Drawing on the argument is simpler.

That leaves the googleMap property assigned but no longer read by setMarker. I keep it, because it is public and other code may read it. Its comment says that setMarker does nothing until the property is assigned, which stops being a correct description, so I reword it to say that the property is null until the callback and that the functions here use the map they receive.

initGoogleMap and zoomToPosition each build a LatLng from the same latitude and longitude. I build it once in initGoogleMap and hand it to both setMarker and zoomToPosition, which then takes a LatLng instead of a DataIntent. Putting a conversion method on DataIntent would also work, but the class travels in serialized form, and a new member could alter its default serial version. With only one conversion left, a local value is enough and that class stays untouched.

It is tempting to go further and let the first marker skip the update of data, since the coordinates have just been read from it. I decide against that. LatLng brings out-of-range coordinates into range, so setMarker may store a slightly different value from the one passed in. For a passed longitude of 190.0, LatLng holds -170.0, and data holds -170.0 after the map has loaded. The new code still writes data from the LatLng inside setMarker, so that result is unchanged.

In setMarker I also separate describing the marker from placing it. createMarkerOptions holds the position, the title and the hue taken from the contractor, while setMarker clears the map, adds the marker and records the position. Clearing still comes before adding, so one marker remains on the map. The GUID is still carried over from the current data when the coordinates are replaced.

onSaveClicked reads data?.lat and data?.lon with a fallback of 0.0, and a few lines later reads data!! three times to build another DataIntent with the same three values. If data really were null, the fallback would write 0.0 for both coordinates to the contractor row, and the method would then throw anyway. I read data!! once at the top and use that value for the row and the result. The copy is unnecessary, because the current object already holds exactly these fields. The only difference is that a null would now fail before the row is touched, and onCreate either assigns a value or throws, so the screen itself never reaches that state.

Take a launch with GUID "c-1", latitude 52.0 and longitude 21.0, followed by a confirmed long press at 50.5 and 19.25. Under the present lines, initGoogleMap builds two equal LatLng values for 52.0 and 21.0, the marker and the camera go there, and the long press replaces data with "c-1", 50.5, 19.25. Saving writes 50.5 and 19.25 to the contractor and returns a fresh DataIntent with the same values. Under the new lines the marker, the camera target, the row and the returned values are identical, with one LatLng at the start and no extra copy at the end.

Saving before the map has arrived deserves the same check. With the same launch values, setMarker has not run yet, so data is still what onCreate stored. Both versions write 52.0 and 21.0 to the row and return them with RESULT_OK. Saving never depends on googleMap, and I keep it that way.

A test should pin down the contract rather than the helpers. An intent from newInstance should give back the same GUID and coordinates through getDataIntent, and so should the result after a save. Recreation after a moved marker should prefer the saved position over the launching intent, and a launch without the extra should still throw. A confirmed long press should leave one marker and make the next save use the new coordinates.

@@ -36,7 +36,8 @@
      */
     var data: DataIntent? = null
     /**
-     * Assigned only when getMapAsync calls back, and until then setMarker does nothing.
+     * Assigned only when getMapAsync calls back, and null until then. The functions here draw on
+     * the map handed to them, not on this property.
      */
     var googleMap: GoogleMap? = null
     private var contractor: Contractor = Contractor()
@@ -54,12 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_geo_location)
-        // Saved state comes before the intent, so a moved but unsaved position survives
-        // recreation; if both lack the extra, the activity throws.
-        data = savedInstanceState?.getSerializable(ARG_DATA_INTENT) as? DataIntent ?:
-                intent.getSerializableExtra(ARG_DATA_INTENT) as? DataIntent ?: throw RuntimeException("Brak DataIntent")
-        contractor = db.contractorDao.load(data?.contractorGUID)
-        initMap(getMapFragment())
+        val startData = readStartData(savedInstanceState)
+        data = startData
+        contractor = db.contractorDao.load(startData.contractorGUID)
+        initMap()
     }
 
 
@@ -68,9 +67,18 @@
         outState.putSerializable(ARG_DATA_INTENT, data)
     }
 
-    private fun initMap(mapFragment: SupportMapFragment?) {
-        if (mapFragment == null) return
-        mapFragment.getMapAsync { initGoogleMap(it) }
+    /**
+     * Saved state comes before the intent, so a moved but unsaved position survives recreation; if
+     * both lack the extra, the activity throws.
+     */
+    private fun readStartData(savedInstanceState: Bundle?): DataIntent {
+        return savedInstanceState?.getSerializable(ARG_DATA_INTENT) as? DataIntent
+                ?: getDataIntent(intent)
+                ?: throw RuntimeException("Brak DataIntent")
+    }
+
+    private fun initMap() {
+        getMapFragment().getMapAsync { initGoogleMap(it) }
     }
 
 
@@ -79,14 +87,14 @@
         map.setOnMapLongClickListener { onLongMapClicked(map, it) }
         // The long-press listener is attached first, and then the passed position gets its marker
         // and the camera zooms to level 12.
-        val data = data ?: return
-        setMarker(map, LatLng(data.lat, data.lon))
-        zoomToPosition(map, data)
-
+        val startData = data ?: return
+        val position = LatLng(startData.lat, startData.lon)
+        setMarker(map, position)
+        zoomToPosition(map, position)
     }
 
-    private fun zoomToPosition(map: GoogleMap, data: DataIntent) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(data.lat, data.lon), 12f))
+    private fun zoomToPosition(map: GoogleMap, position: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
     }
 
     private fun onLongMapClicked(map: GoogleMap, latLng: LatLng) {
@@ -101,17 +109,22 @@
     }
 
     private fun setMarker(map: GoogleMap, latLng: LatLng) {
-        val googleMap = googleMap ?: return
         // Clearing first keeps only one marker on the map.
-        googleMap.clear()
-        googleMap.addMarker(MarkerOptions()
+        map.clear()
+        map.addMarker(createMarkerOptions(latLng))
+        // Keeps the GUID but swaps in the new coordinates, which later feed onSaveInstanceState
+        // and onSaveClicked.
+        data = DataIntent(data!!.contractorGUID, latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Describes the contractor's marker: its name as the title and its own hue.
+     */
+    private fun createMarkerOptions(latLng: LatLng): MarkerOptions {
+        return MarkerOptions()
                 .position(latLng)
                 .title(contractor.name)
                 .icon(BitmapDescriptorFactory.defaultMarker(MapUtils.getHueColorFromContractor(contractor)))
-        )
-        // Keeps the GUID but swaps in the new coordinates, which later feed onSaveInstanceState
-        // and onSaveClicked.
-        data = DataIntent(data!!.contractorGUID,latLng.latitude, latLng.longitude)
     }
 
 
@@ -120,14 +133,15 @@
     }
 
     private fun onSaveClicked(): Boolean {
+        // onCreate always assigns data or throws, so a position is present here.
+        val chosenData = data!!
         // Copies the chosen coordinates onto the loaded contractor, then updates its row through
         // db.
-        contractor.latitude = data?.lat ?: 0.0
-        contractor.longitude = data?.lon ?: 0.0
+        contractor.latitude = chosenData.lat
+        contractor.longitude = chosenData.lon
         db.update(contractor)
-        val intent = DataIntent(data!!.contractorGUID,data!!.lat,data!!.lon)
         // The returned extra can be read back with getDataIntent.
-        setResult(Activity.RESULT_OK, build(Intent()) { putExtra(ARG_DATA_INTENT, intent as Serializable) })
+        setResult(Activity.RESULT_OK, putDataIntent(Intent(), chosenData))
         finish()
         return true;
     }
@@ -149,7 +163,15 @@
          * Builds the launch intent; the caller reads the result through getDataIntent.
          */
         fun newInstance(context: Context, data: DataIntent): Intent {
-            return build(Intent(context, PickGeoLocationActivity::class.java)) { putExtra(ARG_DATA_INTENT, data as Serializable) }
+            return putDataIntent(Intent(context, PickGeoLocationActivity::class.java), data)
+        }
+
+        /**
+         * Writes the extra for both the launch intent and the result; getDataIntent is its
+         * counterpart for reading.
+         */
+        private fun putDataIntent(intent: Intent, data: DataIntent): Intent {
+            return build(intent) { putExtra(ARG_DATA_INTENT, data as Serializable) }
         }
 
         fun getDataIntent(intent: Intent?): DataIntent? {
